When a single scrap's gestures are routed, the incoming gesture stream is handed separately to every kind of binding, and once more to the code that waits for it to end. Any work upstream of that stream can therefore be repeated for each listener, on every touch the user makes while editing. Routing one scrap should cost the source a single subscription, however many bindings listen. Each binding must still receive the same gestures, and the stop signal must still fire when the stream ends. A source that emits on subscription should start only once everything is bound.

`handleGestures` uses its `gestures` parameter directly in six places. It derives the scrap's streams from it through `streamsForScrap`, passes it to `bindTouchGestures`, calls `bindFilteredGestures` and `bindPredicateGestures` on it, gives it to `bindDelayedScrapMenu` when the widget is a `TextScrapWidget`, and finally calls `ignoreElements()` on it to drive `stopSignal`. The last of these certainly subscribes, and the other five probably each subscribe at least once.

An RxJava `Observable` does not share work between subscribers by default. If the caller builds `gestures` from operators such as a map or a window, that chain runs once per subscription for each gesture. This is the path that handles live touches, so the multiplication falls where latency matters most. If the caller already passes a subject, the gain is smaller, but the subject still has one observer to notify per subscription instead of one for the whole dispatcher. How the caller builds the stream still has to be checked before anyone claims a particular speedup.

I want one upstream subscription that fans out inside this method. `gestures.publish()` gives a `ConnectableObservable` that every binding can use as an ordinary `Observable`, and nothing flows until `connect()` is called. I call `connect()` as the last statement, after `stopSignal` is subscribed, so no binding can miss a gesture that the source emits immediately. `share()` looks shorter, but it connects on the first subscriber. A source that emits synchronously would then deliver its gestures to the first binding before the others were attached. The `publish` overload that takes a selector would route an exception thrown during binding into the stream, whereas today such an exception goes straight to the caller, and I want to keep that.

Suppose a test passes a stream for a text scrap with a counter in `doOnSubscribe`. Under the present lines the counter reaches 6 if each of the six uses subscribes once, and 5 for a scrap that is not a `TextScrapWidget`, because the menu call is skipped. Under the new lines it is 1 in both cases, since only `connect()` reaches the source.

Order deserves a second example. With a cold source `Observable.just(g1, g2)`, a binding that subscribes immediately drains g1 and g2 before the next binding is attached. With the published stream, g1 goes to every binding and then g2 goes to every binding. Each binding still sees g1 followed by g2. For a hot source that emits later, gestures already arrive one at a time across all observers, and `publish()` notifies its observers in turn as well, so I expect no difference there.

Termination keeps its shape. The `ignoreElements()` subscription to `stopSignal` stays the last one made on the stream, so completion reaches the bindings first and `stopSignal` after them. An error still travels through `ignoreElements()` to `stopSignal`. I do not dispose the connection when `stopSignal` fires by some other route. Today's `ignoreElements()` subscription also stays on the source until the source ends, so one upstream subscription with that lifetime is no worse than before.

Only the outer stream is multicast. Each inner `Observable<CTouchEvent>` is passed along as the same object, so several bindings may still subscribe to one gesture's events, and the source must support that just as it does now. One case needs checking: a binding that subscribes to the published stream only after it has ended would wait instead of completing. All the bindings here receive `stopSignal`, so that is probably harmless. `GestureDispatcherHandler` constructs `ScrapGestureDispatcher`, and the constructor does not change.

A test should pin down the single subscription for a text scrap and for another scrap type. It should also check that a synchronous source reaches the filtered and predicate bindings with every gesture, and that `stopSignal` completes when the source completes and fails when it fails. The comment on the `gestures` parameter of `bindDelayedScrapMenu` should also say that the stream has two listeners there, so that nobody later passes the raw source back in.

@@ -37,7 +37,8 @@
    * @param drasaLorWidget display the shape of whole collage.
    * @param scrapWidget the text scrap widget the menu is bound to.
    * @param gestures Stream of stream representing stream of discrete user interactions with a UI
-   *                 element.
+   *                 element. Both the debounced signal and the menu binder listen to it, so pass the
+   *                 shared stream rather than the raw source.
    * @param globalLifeCycle lifecycle that stops the bindings.
    */
   private fun bindDelayedScrapMenu(drasaLorWidget: DrasaLorWidget,
@@ -72,17 +73,29 @@
   }
   // endregion
 
+  /**
+   * Routes the gestures of the scrap to all of its bindings.
+   *
+   * The source is subscribed to only once, after every binding is in place, so its upstream work
+   * is not repeated for each binding.
+   *
+   * @param gestures Stream of gestures, each being a stream of touch events.
+   */
   override fun handleGestures(gestures: Observable<Observable<CTouchEvent>>) {
     // A scrap of any type other than TextScrapWidget gets no delayed menu below.
     val scrapWidget = drasaLorWidget.collageProvider.findScrapWidget(scrapId)
 
+    // Every binding below listens to this stream instead of the source. Nothing is emitted until
+    // connect() is called at the end of this method.
+    val sharedGestures = gestures.publish()
+
     // Streams are limited to touches on this scrapId, so the bindings in this block ignore other
     // scraps.
-    val streams = gestures.streamsForScrap(scrapId)
+    val streams = sharedGestures.streamsForScrap(scrapId)
     streams.let {
       it.bindDeleteGestures(stopSignal)
       it.bindScrapSelectionGestures(stopSignal, drasaLorWidget)
-      it.bindTouchGestures(gestures, stopSignal, drasaLorWidget)
+      it.bindTouchGestures(sharedGestures, stopSignal, drasaLorWidget)
 
       it.bindExecutorGestures(stopSignal) { gesture, widget, transformWithWidgets ->
         ScrapTransformGesture(drasaLorWidget, widget, gesture, transformWithWidgets, stopSignal).start()
@@ -92,22 +105,30 @@
 
     // The predicate keeps only pairs whose widget has this scrap's id. Without it, gestures on
     // other scraps would also be routed here.
-    gestures.bindFilteredGestures(stopSignal, drasaLorWidget) {
+    sharedGestures.bindFilteredGestures(stopSignal, drasaLorWidget) {
       it.second.scrapId == scrapId
     }
 
     // The predicate gets the same scrap-id restriction as the filtered gestures.
-    gestures.bindPredicateGestures(stopSignal, drasaLorWidget) {
+    sharedGestures.bindPredicateGestures(stopSignal, drasaLorWidget) {
       it.second.scrapId == scrapId
     }
     // scrap menu
     if (scrapWidget is TextScrapWidget) {
-      bindDelayedScrapMenu(drasaLorWidget, scrapWidget, gestures, stopSignal)
+      bindDelayedScrapMenu(drasaLorWidget, scrapWidget, sharedGestures, stopSignal)
     }
 
     // ---------------------------------------------------------------------------------------
     // Complete the stop signal when the gesture stream ends
     // ---------------------------------------------------------------------------------------
-    gestures.ignoreElements().subscribe(stopSignal)
+    // Subscribed after the bindings, so they see the end of the stream before the stop signal.
+    sharedGestures.ignoreElements().subscribe(stopSignal)
+
+    // ---------------------------------------------------------------------------------------
+    // Start the single subscription to the source
+    // ---------------------------------------------------------------------------------------
+    // This must stay last. A source that emits on subscription would otherwise deliver gestures
+    // before all bindings are listening.
+    sharedGestures.connect()
   }
 }
